Several role details can be stored on a SubmitInfo but never read back: profession id and name, guild id, guild title id and title name, and role gender. A channel implementation that receives the report has no way to forward these values, so they are silently lost. Every field that can be set should also be readable, returning exactly what was set (or null when unset).

SubmitInfo is a mutable carrier passed into the channel's submitUserInfo. Most of its fields come in getter and setter pairs: submitAction, power, guildName, roleId, roleName, roleLevel, roleCreateTime, serverId, serverName, vipLevel and others can all be read back. Six fields are write-only, though. professionId, professionName, guildId, guildTitleId, guildTitleName and roleGender each have a setter that assigns the private field, but nothing returns it. The game bridge fills in profession and guild details on every report, with comments marking them as player profession and guild title. The channel code reads guildName, power, vipLevel and the role and server fields, and it has nothing to call for the rest. Data the game supplies disappears inside this object.

This is a defect in the model itself, not in the consumers. The class exists to carry the report from the game to the channel. The header comment says unset fields read back as null. That is only true for the fields that happen to have getters. I will add plain getters that follow the same pattern as the existing ones, so the class keeps its simple field-per-property shape. I am not considering a single map or a copy into others. That would change what callers put in others and could alter the JSON a channel sends on. Returning the stored String as is also fits the class's stance that values pass through without parsing.

Most of the missing accessors sit next to each other. The profession setters, setGuildId and the two guild-title setters run consecutively, with getGuildName and setGuildName between them. I will rewrite that stretch so every setter is preceded by its getter, in the same order the other pairs use. roleGender lives apart, between setRoleLevel and getRoleCreateTime, so it gets its own getter in place. Nothing else changes. Setters keep their names and behaviour. The existing getters and the others object keep returning what they return today. The header comment's claim that unset fields read back as null becomes true for every String field, so it needs no rewording.

Some examples of before and after. A report built with setProfessionId("3") and setGuildTitleName("Elder") currently gives a channel no way to obtain "3" or "Elder". After the change, getProfessionId() returns "3" and getGuildTitleName() returns "Elder". A report where setRoleGender was never called returns null from getRoleGender(), just as an unset roleName returns null from getRoleName() now. An empty string set through setGuildId comes back as that same empty string. No trimming or substitution happens.

A test should set each of the six fields to distinct values and assert that the matching getter returns the identical string. It should also assert that a fresh SubmitInfo returns null for all six. Channel implementations can then map these fields into their own role payloads. That work belongs in the channel code and probably needs checking against each platform's expected field names. It is not part of this class.

@@ -64,12 +64,24 @@
         this.power = power;
     }
 
+    public String getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+    }
+
+    public String getGuildId() {
+        return guildId;
     }
 
     public void setGuildId(String guildId) {
@@ -84,8 +96,16 @@
         this.guildName = guildName;
     }
 
+    public String getGuildTitleId() {
+        return guildTitleId;
+    }
+
     public void setGuildTitleId(String guildTitleId) {
         this.guildTitleId = guildTitleId;
+    }
+
+    public String getGuildTitleName() {
+        return guildTitleName;
     }
 
     public void setGuildTitleName(String guildTitleName) {
@@ -114,6 +134,10 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getRoleGender() {
+        return roleGender;
     }
 
     public void setRoleGender(String roleGender) {
